The Gantt builder decides on its own which start/end field pair the chart gets, based only on the value axis type. A DATE axis always gets the date pair. That rules out numeric offsets that the chart turns into dates through the model's startDate and period. Without a value axis, neither pair is set at all. Rebuilding after a change can also leave both pairs published.

Builder users should be able to state the pair explicitly, with the axis-based choice kept as the default. After every build, exactly the chosen pair should be filled and the other pair cleared.

Today build looks at model.valueAxis and nothing else. If an axis is present and its type is ValueAxis.Type.DATE, it writes "start" and "end" into startDateField and endDateField. For any other type it writes them into startField and endField. If there is no axis, all four public fields stay null. The comment in build already admits that neither branch clears the other pair. So a second build after switching the axis type leaves both pairs set, and the chart then has two competing instructions for where a segment begins and ends.

The model already carries period and startDate, which only matter when segment positions are numbers measured from a start date. That combination goes with a date axis: the chart converts the numeric start and end into dates using startDate and period. The current rule makes it unreachable. The moment the axis is DATE, build picks the date pair, so startField and endField can never be published next to a date axis. That is the real gap. The choice of pair is a property of how the data rows are shaped, not only of how the axis is drawn, and the builder gives the caller no say in it.

I want an explicit option on the builder, a nullable Boolean stored in the builder itself. I do not want it on the model. It is build-time configuration rather than chart configuration, and keeping it off the model means the serialized output gains no new key. True selects the date pair, false selects the plain pair, and null (the default) keeps today's derivation from the axis type. A nullable Boolean fits the three states directly.

One alternative is to let callers set the four public fields directly through new public setters. That would let them publish any mix, including both pairs, which is exactly the state I want to avoid. Another alternative is to make the fixed "start" and "end" values configurable. That solves a different problem, and the row data probably relies on those key names. The option should choose the pair, not rename keys.

In build, I first resolve the choice. It is the explicit value if one was set. Otherwise it is derived from the axis type when an axis exists. If that leaves a decision, I fill the chosen pair with START_FIELD_VALUE and END_FIELD_VALUE and reset the other pair to null. Resetting is part of making the choice meaningful. A caller who switches from the date pair to the plain pair and builds again must not keep the stale date pair. The same reset applies on the axis-derived path, so the admitted double-pair state disappears entirely. When there is no choice and no axis, nothing is touched and all four stay as they were: null for a fresh builder, copied values for a builder started from an existing model.

Now an example under the present lines. A builder with a DATE axis and no other settings builds to startDateField "start", endDateField "end", startField null, endField null. Under the new lines, without the option, that is unchanged. With the option set to false and the same DATE axis, today's code still produces the date pair, because it cannot express anything else. The new code produces startField "start" and endField "end", with both date fields null.

A second example is a builder with no value axis and the option set to true. Today all four fields are null. The new code yields startDateField "start" and endDateField "end". Finally, build once with a non-DATE axis, then set a DATE axis and build again. Today that leaves all four fields set to "start" or "end". The new code leaves only the date pair.

There are edge cases around the copy constructor. The builder field starts as null in every builder, including one created from an existing model, because only the model is deep-cloned, not any earlier builder's state. A copy built without the option and without an axis keeps whatever pairs it inherited, as today. Setting the option back to null restores axis-based behavior for later builds. The option only takes effect in build, like the axis. So the documentation on build has to say it should come after both setValueAxis and the new setter. Build still returns the builder's own model instance. The model probably excludes nulls at class level for serialization, so a reset pair should simply drop out of the output, but that remains to be checked against the base class.

Several comments become false and need mending. The file header says build chooses the pair from the value axis type. The comment on the public fields says which pair "depends on the value axis type". The comment inside build says neither branch clears the other pair. All three now describe an explicit choice with the axis as fallback, plus a reset of the other pair. The callers I know of build without this option and read only column width, data and the axis. They keep compiling and get the same values.

A test should pin down four things. First, the default DATE axis result is unchanged. Second, setting the option to false with a DATE axis yields the plain pair and null date fields. Third, setting it to true without any axis yields the date pair. Fourth, a rebuild after switching the axis type publishes exactly one pair. It would also be worth asserting that a builder created from an existing model ignores an option set on a different builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for a Gantt chart whose rows come from a list of GanttDataProvider
  * entries. A builder either starts a new model typed GANTT, with the category field fixed to a
- * constant key, or deep-copies an existing model so edits never reach the original. build chooses
- * which pair of start and end field names to fill from the value axis type. Fixed key names for
+ * constant key, or deep-copies an existing model so edits never reach the original. build fills
+ * one pair of start and end field names, chosen explicitly on the builder or else from the value
+ * axis type, and resets the other pair. Fixed key names for
  * column width, segments, color and duration are always written. The data list can be swapped
  * later through updateData without rebuilding.
  */
@@ -47,8 +48,8 @@
     private static final String CATEGORY_FIELD = "category";
 
     /**
-     * Public and null until build fills one of the two pairs; which pair depends on the value axis
-     * type.
+     * Public and null until build fills one of the two pairs and resets the other; the pair is the
+     * one chosen on the builder or, without a choice, the one matching the value axis type.
      */
     public String endDateField = null;
     public String startDateField = null;
@@ -121,6 +122,12 @@
          */
         private GanttAmChartModel model = (GanttAmChartModel) getModel();
 
+        /**
+         * Explicit choice of the start and end field pair; null lets build derive it from the
+         * value axis type. Kept on the builder, so it is never copied or serialized with the model.
+         */
+        private Boolean useDateFields = null;
+
         public GanttAmChartModelBuilder(GanttAmChartModel model) {
             // Only the copy is edited; its type and all other settings are taken unchanged from
             // the given model.
@@ -135,22 +142,32 @@
         }
 
         /**
-         * Call after setValueAxis, since the field pair is chosen from whichever axis is present
-         * at that moment. Returns the builder's own instance, so further setter calls on this
-         * builder also change the returned model.
+         * Call after setValueAxis and setUseDateFields, since the field pair is chosen at that
+         * moment: the explicit choice wins, otherwise the type of whichever axis is present.
+         * Returns the builder's own instance, so further setter calls on this builder also change
+         * the returned model.
          */
         public GanttAmChartModel build() {
-            if (model.valueAxis != null) {
-                // A DATE axis fills startDateField and endDateField with "start" and "end"; any
-                // other type fills startField and endField instead. With no axis, all four stay
-                // null. Neither branch clears the other pair, so a second build after changing the
-                // axis type leaves both pairs set.
-                if (model.valueAxis.getType() == ValueAxis.Type.DATE) {
+            Boolean dateFields = useDateFields;
+            if (dateFields == null && model.valueAxis != null) {
+                // Without an explicit choice a DATE axis selects the date pair and any other
+                // type the plain pair.
+                dateFields = model.valueAxis.getType() == ValueAxis.Type.DATE;
+            }
+            if (dateFields != null) {
+                // The chosen pair is filled with "start" and "end" and the other pair is reset to
+                // null, so a second build after changing the choice or the axis type publishes
+                // only one pair. With no choice and no axis, all four stay as they are.
+                if (dateFields) {
                     model.setStartDateField(START_FIELD_VALUE);
                     model.setEndDateField(END_FIELD_VALUE);
+                    model.setStartField(null);
+                    model.setEndField(null);
                 } else {
                     model.setStartField(START_FIELD_VALUE);
                     model.setEndField(END_FIELD_VALUE);
+                    model.setStartDateField(null);
+                    model.setEndDateField(null);
                 }
             }
             return model;
@@ -178,6 +195,17 @@
 
         public GanttAmChartModelBuilder setStartDate(String startDate) {
             model.setStartDate(startDate);
+            return this;
+        }
+
+        /**
+         * Chooses the start and end field pair explicitly: true for startDateField and
+         * endDateField, false for startField and endField, e.g. numeric offsets that the chart
+         * turns into dates through startDate and period on a DATE axis. Null restores the choice
+         * by value axis type.
+         */
+        public GanttAmChartModelBuilder setUseDateFields(Boolean useDateFields) {
+            this.useDateFields = useDateFields;
             return this;
         }
 
